Once a drag animation has been started, there is no way to end it early. If the user touches the image again, or the view needs to settle right away, the scroller keeps producing translation frames until its duration runs out. Any new gesture has to fight those frames. Callers should be able to end a running drag in two ways: freeze it where it currently is, or jump straight to its target position. In both cases the object must report at once that it is no longer scrolling, and later frames must leave the matrix alone.

This class wraps an Android Scroller for the translation part of an image matrix. startDragAnimation works out where the drag begins and how far it has to travel, returning null when neither axis needs to move more than a pixel. startScroll hands those numbers to the Scroller. On each frame, getAnimationValue calls computeScrollOffset, stores the result in isScrolling, and, if the position changed since the last frame, writes the new MTRANS_X and MTRANS_Y into the caller's matrix array in place.

What is missing is any way to end a drag before the Scroller's duration has elapsed. The only path to isScrolling becoming false is computeScrollOffset returning false, and that happens only when time runs out. A caller that wants to interrupt has nothing to call. Reaching into the dragScroller field works only from inside the package, and even then it would bypass the flag and the lastX/lastY bookkeeping that this class owns.

The program gates its own work on dragScroller.isScrolling() together with the zoom scroller's flag. So a drag that cannot be stopped also keeps that combined condition true for the whole duration. That is why the stop has to go through this class rather than around it.

Consider a concrete case. The current translation is -600 and the clamped origin is -520, so startDragAnimation returns startX -600 and dx 80, and the caller starts a scroll of, say, 300 ms. Halfway through, getAnimationValue has just written roughly -560 into MTRANS_X, and the user puts a finger down. Under the present lines every following frame keeps moving the matrix toward -520 for another 150 ms or so, whatever the new gesture does. isScrolling() also stays true until the final computeScrollOffset call.

There are two reasonable outcomes for an interruption, and callers need different ones in different situations. When a new touch arrives, the image should stay exactly where it is, so the finger grabs what the user sees. When the view has to settle immediately, for example before a layout change or a new zoom, the drag should complete its job and place the image at the clamped origin rather than somewhere in between.

The Scroller already distinguishes these two cases. forceFinished(true) marks it finished and leaves the current position alone. abortAnimation() marks it finished and moves the current position to the final one. I therefore add two public methods. stopDragAnimation calls forceFinished(true), clears isScrolling, and reports whether a drag was actually running. finishDragAnimation takes the caller's matrix array. If a drag is running, it calls abortAnimation, writes getFinalX and getFinalY into the array through the existing genDragValue, clears the flag, and returns the array. Otherwise it returns null, as getAnimationValue does when there is nothing to write.

I considered having stop only set isScrolling to false and letting the next frame notice. That does not work. The next getAnimationValue overwrites the flag with computeScrollOffset, which would still be true, and the drag would resume. The reverse shortcut fails too: calling forceFinished alone, without touching the flag, leaves isScrolling() true until the next frame arrives. Any check made in between would then still see an animation. Both steps belong together, and that is why the flag is cleared explicitly in both methods.

For finishDragAnimation I use the Scroller's isFinished() to decide whether a drag is running, rather than the stored isScrolling flag. The two can disagree. Right after startScroll, the flag is still whatever the previous frame left, often false, while the Scroller is already running. Also, a Scroller whose time has elapsed but which has not yet seen a computeScrollOffset call still reports isFinished() as false. In that last case, finishing writes the target, which is exactly the position the next frame would have written anyway. Checking the Scroller avoids refusing to finish a drag that was started but has not yet had a frame.

The lastX/lastY bookkeeping also needs care. getNewLocation returns null when the Scroller's position equals the last one handed out. After finishDragAnimation I set lastX and lastY to the final position, so the record matches what was actually written into the matrix. After stopDragAnimation the Scroller's current position is left as it was, so nothing there needs adjusting. In both cases later getAnimationValue calls see computeScrollOffset return false, keep isScrolling false, and return null, so the matrix is left untouched until a new startScroll. Scroller.startScroll clears the finished state, so starting again after either kind of stop works as before.

Taking the example again, after the frame at -560, stopDragAnimation returns true. isScrolling() is false immediately, and the next getAnimationValue returns null, so MTRANS_X stays at -560. If finishDragAnimation is called instead, it writes -520 into MTRANS_X and the target Y into MTRANS_Y of the passed array and returns that same array. A second call to either method returns false or null respectively, because the Scroller is now finished.

Existing callers are unaffected. The constructor, startDragAnimation, startScroll, getAnimationValue and isScrolling keep their signatures and results, and nothing changes until one of the new methods is called. Several comments do need mending. The class header says the only ways through the class are start and per-frame advance. The note in getAnimationValue says the flag comes only from computeScrollOffset, and the isScrolling field comment says nothing about what clears it. The lastX comment should mention that finishing moves it to the target.

A test should pin several things. After a scroll is started and advanced one frame, stopDragAnimation returns true, isScrolling() is false at once, and a following getAnimationValue returns null without changing the array. finishDragAnimation on a running drag returns the same array instance with MTRANS_X and MTRANS_Y equal to the Scroller's final values. Both methods are harmless on a finished Scroller and report that nothing was running. A fresh startScroll after either one animates normally again.

@@ -2,7 +2,8 @@
  * Animates the translation part of an image matrix with an Android Scroller. startDragAnimation
  * works out the start point and distance, startScroll launches the scroller, and on each frame
  * getAnimationValue advances the scroller and writes the new position into the caller's matrix
- * array.
+ * array. A running drag can be ended early: stopDragAnimation freezes it where it stands and
+ * finishDragAnimation jumps it to its target.
  */
 package com.lorsaria.view.dragzoom;
 
@@ -22,11 +23,15 @@
 	Scroller dragScroller;
 	/**
 	 * 判断移动是否结束
+	 * 
+	 * Updated on every frame by getAnimationValue and cleared at once by stopDragAnimation and
+	 * finishDragAnimation.
 	 */
 	boolean isScrolling = false;
 
 	/**
 	 * Last position handed out; a frame in which the scroller has not moved returns null.
+	 * finishDragAnimation moves it to the target it writes.
 	 */
 	private int lastX = 0;
 	private int lastY = 0;
@@ -76,6 +81,50 @@
 	}
 
 	/**
+	 * 停止拖拽事件
+	 * 
+	 * Halts a running drag where it currently stands. The matrix keeps the last position handed
+	 * out by getAnimationValue, and later frames return null until a new scroll is started.
+	 * 
+	 * @return true if a drag was running and has been stopped
+	 */
+	public boolean stopDragAnimation() {
+		boolean wasRunning = !dragScroller.isFinished();
+		dragScroller.forceFinished(true);
+		// computeScrollOffset would only report the stop on the next frame, so clear the flag now.
+		isScrolling = false;
+		return wasRunning;
+	}
+
+	/**
+	 * 结束拖拽事件并跳到终点
+	 * 
+	 * Ends a running drag at once and writes its target translation into matrixValues, which is
+	 * changed in place as in getAnimationValue. Later frames return null until a new scroll is
+	 * started.
+	 * 
+	 * @param matrixValues
+	 * @return matrixValues holding the target translation, or null if no drag was running
+	 */
+	public float[] finishDragAnimation(float[] matrixValues) {
+		float[] result = null;
+		if (!dragScroller.isFinished()) {
+			dragScroller.abortAnimation();
+			int finalX = dragScroller.getFinalX();
+			int finalY = dragScroller.getFinalY();
+			lastX = finalX;
+			lastY = finalY;
+
+			float[] dragValues = new float[2];
+			dragValues[0] = finalX;
+			dragValues[1] = finalY;
+			result = genDragValue(matrixValues, dragValues);
+		}
+		isScrolling = false;
+		return result;
+	}
+
+	/**
 	 * 获取变换的位置数组
 	 */
 	float[] getNewLocation() {
@@ -114,8 +163,8 @@
 	 */
 	public float[] getAnimationValue(float[] matrixValues, float[] zoomValues) {
 		float[] result = null;
-		// computeScrollOffset returns false once the scroll has finished; reStart reads the stored
-		// flag through isScrolling.
+		// computeScrollOffset returns false once the scroll has finished or has been stopped or
+		// finished early; reStart reads the stored flag through isScrolling.
 		isScrolling = dragScroller.computeScrollOffset();
 		if (isScrolling) {
 			float[] dragValues = getNewLocation();
